The magnifier repaints on every mouse move over the page image, and each repaint does more work than it needs. After grabbing the small square of screen under the cursor, it asks the AWT toolkit for a separately scaled copy of that square, builds the enlarged image pixel by pixel, then draws it. It also repaints when a motion event reports the same screen position as before. The preview should stay just as sharp and blocky, with the crosshair unchanged, while doing less work per mouse move so it keeps up during fast movement and drags.

On each mouse move, mouseMoved translates the event to screen coordinates, stores the point and calls repaint. paint then works out the capture width and height from size and zoomFactor, builds a new Rectangle centred on the cursor, captures that region with the Robot, and calls getScaledInstance with SCALE_FAST to get a size.width by size.height copy. It draws that copy and paints the two crosshair bars. Every motion event over the source label runs this, so it is the component's hot path.

The expensive part is getScaledInstance. It does not return a plain scaled raster. It returns a toolkit image backed by an image producer and a replicate filter, so each call creates a producer/consumer chain and fills a full-size pixel buffer before anything reaches the screen. With the one caller's settings of 120 by 120 at zoom 16.0, that is 14400 pixels per repaint, built from a capture of only 7 by 7 (120 / 16.0 is 7.5, cast to 7). Because it is drawn with a null observer, drawImage can probably return before the toolkit image is fully ready. That risks a partial frame on top of the cost. The Graphics object can already scale while drawing: drawImage with a target width and height sends the small capture straight to the destination, with no intermediate image.

To keep the look the same, I set the interpolation hint to nearest neighbour before drawing. SCALE_FAST replicates pixels, and nearest-neighbour scaling gives the same hard blocks. I set it explicitly so the result does not depend on whatever default a given pipeline picks. Swing hands paint a Graphics2D, so the cast is safe. The crosshair bars keep using g with its current colour, and capture.flush() stays. zoomed.flush() disappears because there is no zoomed image any more, and the Image import goes with it.

The capture size never changes between repaints. It depends only on size and zoomFactor, both fixed at construction, so I compute it once in the constructor and keep it in a final Rectangle field. paint then only moves it with setLocation, which saves an allocation and two divisions per frame. The centring arithmetic stays as it was: the x origin is mousePoint.x minus half the capture width, with integer division. For a cursor at screen position (500, 300) and a 7 by 7 capture, the old code captures the rectangle at (497, 297) sized 7 by 7, and the new code captures exactly the same rectangle. Only the route from those 49 pixels to the 120 by 120 output changes. Another approach would be to keep a cached scaled BufferedImage and redraw into it, but that still copies the pixels twice. Scaling during the draw copies them once.

In mouseMoved I compare the new screen point with the stored one and return without repainting when they are equal. This covers motion or drag events that land on the same screen position, where the old code repainted and recaptured for nothing. I still call translatePoint on the event as before, since other listeners on the source may currently see the translated coordinates, and changing that is not part of this task. Point.equals compares x and y, and the initial (-1, -1) never equals a real event point, so the first move always paints. A real change of the page under a still cursor does not cause a magnifier repaint through this listener. It did not before either, since the old code also repainted only on motion events.

Edge cases stay the same. When robot is null or no point has been seen yet, paint still fills white and returns early, before touching captureRect. If size divided by zoom truncates to zero, createScreenCapture throws for an empty rectangle exactly as it did before. I only moved the computation to construction time. One assumption is that nobody mutates the Dimension after construction. getPreferredSize returns that same object, so an outside mutation would now desync the capture size, but the caller passes a fresh Dimension and probably never touches it.

A test should pin down that paint, on a 120 by 120 image with zoom 16.0 and a known mouse point, produces solid blocks of identical pixels with the crosshair bars at columns 59 and 60 and rows 59 and 60. It should also check that a repeated identical motion event does not schedule another repaint.

@@ -4,9 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +22,7 @@
     private JComponent source;
     private Point mousePoint;
     private Dimension size;
+    private final Rectangle captureRect;
     Robot robot;
 
     public MagnifierComponent(PagePickerPanel ppp, JComponent source,
@@ -30,6 +32,8 @@
         source.addMouseMotionListener(this);
         this.size = size;
         this.zoomFactor = zoom;
+        this.captureRect = new Rectangle((int) (size.width / zoom),
+                (int) (size.height / zoom));
 
         try {
             robot = new Robot();
@@ -47,17 +51,15 @@
             g.fillRect(0, 0, size.width, size.height);
             return;
         }
-        int w = (int) (size.width / zoomFactor);
-        int h = (int) (size.height / zoomFactor);
-        Rectangle captureRect = new Rectangle(mousePoint.x - w / 2,
-                mousePoint.y - h / 2, w, h);
+        captureRect.setLocation(mousePoint.x - captureRect.width / 2,
+                mousePoint.y - captureRect.height / 2);
         BufferedImage capture = robot.createScreenCapture(captureRect);
-        Image zoomed = capture.getScaledInstance(size.width, size.height,
-                Image.SCALE_FAST);
-        g.drawImage(zoomed, 0, 0, null);
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2.drawImage(capture, 0, 0, size.width, size.height, null);
         g.fillRect(size.width / 2 - 1, size.height / 2 - 10, 2, 20);
         g.fillRect(size.width / 2 - 10, size.height / 2 - 1, 20, 2);
-        zoomed.flush();
         capture.flush();
     }
 
@@ -79,7 +81,11 @@
     public final void mouseMoved(MouseEvent e) {
         Point pt = source.getLocationOnScreen();
         e.translatePoint(pt.x, pt.y);
-        mousePoint = e.getPoint();
+        Point p = e.getPoint();
+        if (p.equals(mousePoint)) {
+            return;
+        }
+        mousePoint = p;
         repaint();
     }
 
